A clip can tell its length in beats, its tempo and its onset count only as one line of text, rounded for display. Code that needs to lay out or compare clips would have to parse that line, and nothing on the clip says which moment of the audio sounds at a given beat. Let callers read the length in beats and in seconds, the audio's tempo and the number of onsets as unrounded numbers, and ask for the second of audio at any beat, following the warp markers. Beats outside the markers should give the nearest marker's second. The clip's text must stay as it is.

Everything a clip knows about its own measure is worked out inside toString. It takes the warp markers of the content, picks the last one, prints its beats as the length and derives the tempo from its beats and seconds. The onset count is found in the same statement, with a fallback of zero when the content is not a WarpedAudioClip. None of these values leaves the method except as formatted text, so the need comes from where the calculation lives and not from missing data.

The text is also a poor source for numbers. The format keeps two decimals of the beats and one of the tempo, and String.format without a locale follows the default one, so the decimal separator can differ between machines. Anything that draws a clip to scale wants the value before that rounding. The length in seconds is used as a divisor and then dropped, so parsing can only give it back roughly, from the rounded beats and tempo.

I want the numbers to be ordinary accessors on the clip, beside getTimeline and getAudio, with toString reading them. Leaving toString as it is and repeating its arithmetic elsewhere would work at first, but then two definitions of the tempo could drift apart. With one definition the printed line and the numbers describe the same clip. Handing out the marker list instead would push the casts and the choice of the last marker onto every caller, which is the awkwardness I am trying to remove.

The length and the tempo both rest on the last marker, so a small private helper fetches it. The tempo keeps the present expression, sixty times beats over seconds, on a single marker. I call it the audio's tempo in the accessor because the clip also has a timeline, and ClipBase reads a tempo from that timeline; the two need not be equal. The onset count moves over with its type test intact, so a content of another kind still counts zero.

The beat-to-second question needs more than those totals. Suppose the markers stand at beat 0 and second 0, beat 4 and second 2, and beat 8 and second 3. Today the text says 8.00 beats at 160.0 bpm, in a locale with a decimal point, and it still will. Dividing by that average tempo would put beat 6 at 2.25 seconds, but the markers say the second half runs faster. Going along the line between the markers at beats 4 and 8 gives 2 plus 2 times 1 over 4, which is 2.5 seconds. That is the answer the new method returns, and it is why I do not settle for a shortcut through the average.

Beats outside the markers need a decision. At or before the first marker the method returns that marker's second, and at or past the last one it returns the last marker's second. In the example, beat -1 gives 0 and beat 10 gives 3. Extending the end segments would name moments before the audio starts or after it ends, which a caller placing a playhead would have to clip anyway. Inside the range, the segment is chosen only when the beat is strictly below the later marker and not below the earlier one, so the divisor is always positive, even if two markers share a beat. This relies on the markers standing in order of beats, something the present choice of the last marker as the clip's end already assumes.

A slot without content is the other edge. The present toString dereferences content straight away, so an empty slot fails there with a null pointer, and the new accessors that read the markers fail the same way, while the onset count gives zero. Returning zero would make an empty slot look like a clip of no length, and would give the tempo no sensible value, so I leave that alone. A last marker at second zero likewise still yields whatever floating-point division gives, as it does in the text now.

No existing caller has to change. The new methods are additions, and the constructor and setter calls that other code makes are untouched. The names could matter if ChangeContext already declared one of them with another return type, which is unlikely but still has to be checked. The class comment should also say where the measures come from, since they belong to the content's markers and not to the audio object the clip holds.

Tests should pin the three-marker example: length 8 beats and 3 seconds, tempo 160, beat 6 at 2.5 seconds, and beat 4 at exactly 2, since a beat on a marker falls to the segment that starts there. They should also cover a beat on each side of the range and an onset count of zero for a content that is not a WarpedAudioClip. One more check belongs on the text, compared whole for a known clip, because its wording and rounding must not move.

@@ -4,7 +4,8 @@
 
 /**
  * A clip of the arrangement: the slot that holds a clip's content (such as a warped audio clip) on
- * a timeline, with the audio it plays, the last action done on it, and its pending updates.
+ * a timeline, with the audio it plays, the last action done on it, and its pending updates. Its
+ * length, its tempo and its place in the audio come from the warp markers of the content.
  */
 public class Clip extends ChangeContext {
     private final Timeline timeline;
@@ -51,10 +52,7 @@
     /** The clip as the clip editor shows it: its audio's name, length in beats, tempo and onsets. */
     @Override
     public String toString() {
-        final java.util.List markers = content.warpMarkers().getMarkers();
-        final WarpMarker last = (WarpMarker) markers.get(markers.size() - 1);
-        return String.format("%s: %.2f beats at %.1f bpm, %d onsets", audio.getName(), last.getBeats(), 60 * last.getBeats() / last.getSeconds(),
-            content instanceof WarpedAudioClip ? ((WarpedAudioClip) content).getOnsets().getItems().size() : 0);
+        return String.format("%s: %.2f beats at %.1f bpm, %d onsets", audio.getName(), getLengthInBeats(), getAudioTempo(), getOnsetCount());
     }
 
     public boolean isSourceAttached() {
@@ -69,6 +67,27 @@
         return audio;
     }
 
+    /** The length of the content in beats: where its last warp marker stands. */
+    public double getLengthInBeats() {
+        return lastMarker().getBeats();
+    }
+
+    /** The length of the content in seconds of its audio. */
+    public double getLengthInSeconds() {
+        return lastMarker().getSeconds();
+    }
+
+    /** The mean tempo of the audio itself, in beats per minute, whatever the timeline's tempo is. */
+    public double getAudioTempo() {
+        final WarpMarker last = lastMarker();
+        return 60 * last.getBeats() / last.getSeconds();
+    }
+
+    /** The number of onsets of a warped audio clip; 0 for any other content. */
+    public int getOnsetCount() {
+        return content instanceof WarpedAudioClip ? ((WarpedAudioClip) content).getOnsets().getItems().size() : 0;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -77,10 +96,37 @@
         this.action = action;
     }
 
+    /**
+     * The second of the audio that sounds at a beat of the content, on the line between the warp
+     * markers around it. A beat outside the markers gives the second of the nearest one.
+     */
+    public double getSecondsAt(final double beats) {
+        final java.util.List markers = content.warpMarkers().getMarkers();
+        WarpMarker before = (WarpMarker) markers.get(0);
+        if (beats <= before.getBeats()) {
+            return before.getSeconds();
+        }
+        for (int i = 1; i < markers.size(); i++) {
+            final WarpMarker after = (WarpMarker) markers.get(i);
+            if (beats < after.getBeats()) {
+                return before.getSeconds()
+                    + (beats - before.getBeats()) * (after.getSeconds() - before.getSeconds()) / (after.getBeats() - before.getBeats());
+            }
+            before = after;
+        }
+        return before.getSeconds();
+    }
+
     /** Keeps an update of values by name until the slot runs it. */
     public void addUpdate(final String[] names, final UpdateCallback callback) {
         for (final String name : names) {
             updates.put(name, callback);
         }
     }
+
+    /** The warp marker at the end of the content. */
+    private WarpMarker lastMarker() {
+        final java.util.List markers = content.warpMarkers().getMarkers();
+        return (WarpMarker) markers.get(markers.size() - 1);
+    }
 }
